The nature leaf slab renders in the translucent layer, but it never hides the faces it shares with another leaf slab. When several of these slabs sit next to or on top of each other, the inner faces between them are drawn and show through the leaves, so a hedge or canopy built from them looks layered and muddy instead of reading as one surface. Faces between neighbouring leaf slabs should be culled wherever the neighbour really covers them. Faces must still show where a half-height neighbour leaves a gap, and any other neighbour should keep its current behaviour.

The CustomBlock is a SlabBlock that returns BlockRenderLayer.TRANSLUCENT from func_180664_k. It overrides func_220081_d to always give false and func_200123_i to always give true. It does not override the client check that decides whether a face next to a given neighbour is invisible, func_200122_a. So it uses whatever Block does, and for an ordinary block that is probably "not invisible". For opaque blocks that hardly matters, because the neighbour's own face hides everything. In the translucent layer both coplanar faces are drawn and each shows through the other. A row of leaf slabs therefore shows a grid of inner faces, and that is the visual weakness I want to fix.

The usual pattern for see-through blocks such as glass is to treat a face as invisible when the neighbour is the same block. A plain "same block, hide it" rule is wrong for slabs, though, because a half slab does not fill the whole face of its neighbour. If a BOTTOM slab sits beside a TOP slab, hiding the BOTTOM slab's side would open a hole: the neighbour's lower half is empty, so nothing would be drawn there. The decision has to depend on the SlabType of both states, which the block already reads through field_196505_a in the drop fallback.

I split the rule by direction. For a horizontal side, the face is fully covered when the neighbour is DOUBLE, or when it is the same half as this slab. A BOTTOM next to a BOTTOM and a TOP next to a TOP line up exactly, and a DOUBLE covers anything. A DOUBLE next to a BOTTOM or a TOP is only half covered and has to stay visible. For UP, this slab only reaches the upper boundary when it is TOP or DOUBLE, and the neighbour above only touches that boundary when it is BOTTOM or DOUBLE, so hiding needs own != BOTTOM and neighbour != TOP. DOWN mirrors that: own != TOP and neighbour != BOTTOM. A BOTTOM slab's upper face lies at half height, inside the block, so the rule never hides it, and the same holds for a TOP slab's lower face.

I put the rule in a public static method on CustomBlock that takes two SlabType values and a Direction. I do not inline it in the override, for two reasons. The override has to carry @OnlyIn(Dist.CLIENT), like func_180664_k, and a static method that takes only enum values can be exercised without a world or a client. The test suite already loads this block among the slabs, so a test can pin the table down directly. It should check that BOTTOM/BOTTOM and anything/DOUBLE hide horizontal faces. It should check that DOUBLE/BOTTOM and BOTTOM/TOP do not. On the vertical faces it should check that UP hides for TOP under BOTTOM and for DOUBLE under DOUBLE, but never for a BOTTOM own slab, and that DOWN does the mirror image. The name does not clash with anything on SlabBlock that I know of, and it adds to the class without changing any existing member.

The override first checks that the adjacent state's block, via func_177230_c, is this very block. Only then does it read field_196505_a from the neighbour, because a non-slab block's state would not carry that property and reading it would fail. If the helper says the face is covered, the override returns true. Otherwise it falls through to super.func_200122_a, so every other neighbour behaves as it does today. I deliberately do not cull against the wooden nature slab or other slabs. They use other render layers and textures, so hiding against them would be a visual change nobody asked for.

Two examples make the difference concrete. Take two BOTTOM leaf slabs side by side, with the EAST face of the western one under test. Today func_200122_a is not overridden, so the face is drawn and shows through the eastern slab. With the new rule the neighbour type BOTTOM equals the own type BOTTOM, the helper returns true and the face is hidden. Now take a DOUBLE leaf slab with a TOP leaf slab to its east. The neighbour is neither DOUBLE nor equal to DOUBLE, so the helper returns false and the face stays visible, which is right because the lower half of that face looks into empty space.

Nothing server-side changes. Hardness, resistance, light, the two always-true/false overrides and the drop fallback are untouched. The saved block states and the registry name stay as they are, so existing worlds load the same. The only observable difference is which faces the client draws. The item supplier still reads the injected block field after registration exactly as before.

Two comments need mending so they stay true. The header describes what the block registers and how drops work, and it should now also say that faces shared with another leaf slab are culled by slab type. The comment in func_180664_k compares TRANSLUCENT with the wooden slab's CUTOUT, and I extend it to point out that translucency is why the shared faces need culling. The new override and helper each get a short comment giving the rule, in the same tab-indented, plain-comment style the file already uses.

The change needs one new import, net.minecraft.util.Direction, for both the override signature and the helper's switch. Everything else it calls is already in use here or comes from the Minecraft classes the file extends. These are BlockState, SlabType, field_196505_a, func_177229_b, and getting a state's block through func_177230_c.

@@ -2,7 +2,8 @@
  * Registers a translucent slab named "natureleafslab" and its structure-tab item. CustomBlock
  * extends SlabBlock, so each state carries the slab type in field_196505_a. The drop fallback
  * reads that type to decide how many items to return. The item supplier reads the injected block
- * field, so registration must come first.
+ * field, so registration must come first. Faces shared with another leaf slab are hidden on the
+ * client when the neighbour's slab type fully covers them, so stacked slabs render as one surface.
  */
 package net.mcreator.tier2.block;
 
@@ -21,6 +22,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.properties.SlabType;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -58,8 +60,20 @@
 		@Override
 		public BlockRenderLayer func_180664_k() {
 			// Client-only method (Dist.CLIENT); this slab uses TRANSLUCENT, where the wooden
-			// nature slab uses CUTOUT.
+			// nature slab uses CUTOUT. Because the layer is translucent, faces shared with another
+			// leaf slab are culled in func_200122_a below.
 			return BlockRenderLayer.TRANSLUCENT;
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public boolean func_200122_a(BlockState state, BlockState adjacentBlockState, Direction side) {
+			// Client-only. Hides a face only when the neighbour is another leaf slab whose type fully
+			// covers it; any other neighbour keeps the default behaviour.
+			if (adjacentBlockState.func_177230_c() == this
+					&& hidesSharedFace(state.func_177229_b(field_196505_a), adjacentBlockState.func_177229_b(field_196505_a), side))
+				return true;
+			return super.func_200122_a(state, adjacentBlockState, side);
 		}
 
 		@Override
@@ -83,5 +97,24 @@
 			// because it stands for two placed halves, and TOP or BOTTOM gives 1.
 			return Collections.singletonList(new ItemStack(this, (int) (state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1)));
 		}
+
+		/**
+		 * Whether the face of a leaf slab of type own on the given side is fully covered by a
+		 * neighbouring leaf slab of type neighbour. Only faces on the block boundary are hidden,
+		 * and only when the neighbour fills the whole face, so half-height gaps stay visible.
+		 */
+		public static boolean hidesSharedFace(SlabType own, SlabType neighbour, Direction side) {
+			switch (side) {
+				case UP :
+					// Only TOP and DOUBLE reach the upper boundary; the neighbour above must start at it.
+					return own != SlabType.BOTTOM && neighbour != SlabType.TOP;
+				case DOWN :
+					// Only BOTTOM and DOUBLE reach the lower boundary; the neighbour below must end at it.
+					return own != SlabType.TOP && neighbour != SlabType.BOTTOM;
+				default :
+					// A side face is covered by a full neighbour or by a slab filling the same half.
+					return neighbour == SlabType.DOUBLE || neighbour == own;
+			}
+		}
 	}
 }
